The star discount sheet reports which stores were displayed, but it checks each page of stores only once, right after appending it, and never looks at whether a row is inside the visible area. Rows below the fold can be counted, rows reached later by scrolling can be missed, and stores from the cached response are never reported. A store should count only when at least half its row stays on screen for about half a second, whichever source it came from. Reports should also go out when the sheet leaves the screen, so that backgrounding the app does not lose them.

The display report is meant to say which stores the user saw. At present the `storesLiveData` observer appends the new stores, posts one block to `restaurantsRecyclerView`, and in that block looks up the view holder of each new store. If the holder exists and `itemView.isShown` is true, the id goes into `pendingDisplayEvents`. That block runs once per emission, and nothing repeats the lookup later.

The first fault is `isShown`. It is true when the view and all its ancestors are set to visible and are attached to a window. It says nothing about position, so a bound row far below the bottom edge of the screen passes just as well as the top row.

The second fault is the timing. A row with no view holder at that moment fails the check and never gets another chance. Which fault dominates depends on the layout. `restaurantsRecyclerView` probably sits inside `nestedScrollView` and lays out all its rows, and then the report covers too many stores. If it recycles rows instead, the report covers too few.

Take a header with one row and a first response of 20 stores, five of which fit on the screen. If all rows are laid out, the present lines report all 20 as soon as the posted block runs, even if the user closes the sheet without scrolling. If only the first five are bound, they report those five, and scrolling to the twelfth store changes nothing. With the new lines, a user who pauses on the first five and closes the sheet reports five, and a user who scrolls down and pauses at the twelfth reports that one too.

There is also a plain gap. When `fetchRemote` is false, the stores come from `starDiscountResponse`, and that observer appends them without any tracking. Those stores are on screen like any others, so they belong in the same report.

The check needs to know which store sits at which adapter position, at any time and not only just after an append. I therefore keep `listedStoreIds`, which gets the ids in the same order as `starDiscountAdapter` gets its items, from both observers. The position of a store is then the header's current `itemCount` plus its index. This is the arithmetic the present block does with `startPosition`, except that the header count is read at the moment of each check. The retry callback has to clear this list along with the adapter, otherwise indexes would point to the wrong rows after a reload.

For visibility itself I use `getGlobalVisibleRect`, which clips a row against its parents and the window. A row counts when the clipped height is at least `MIN_VISIBLE_FRACTION` of its own height. For a row 200 pixels high, 80 visible pixels are not enough, because the bound is 100, while exactly 100 pixels are enough. I keep the `isShown` test in front of it, since a hidden ancestor must still rule a row out.

The obvious trigger would be a scroll listener. I decide against relying on it, because rows also come into view without any scroll: the sheet slides up when it expands, a new page is laid out, or a retry refills the list. Each of those would need its own hook, and forgetting one brings back the same kind of gap. A small sampling loop covers them all.

The loop runs in `lifecycleScope`, takes a sample, and waits `VISIBILITY_SAMPLE_INTERVAL_MS`, which is 500 milliseconds. A store is recorded when it is visible in two samples in a row. That also gives the minimum viewing time: a row that passes by during a fling is normally caught by one sample at most and is not counted. A row may need up to about a second to be recorded, depending on where its appearance falls between samples, and that is precise enough for this report.

The cost is modest. Each sample visits the ids in `listedStoreIds`, skips those already in `trackedItems`, and does one holder lookup for the rest. Once every listed store is recorded, a sample only walks a short list. The `Rect` is reused, so repeated samples do not allocate one for each row.

The loop starts at the end of `onStart` and is cancelled in `onStop`, so it never touches `binding` while the sheet is off screen, and it is gone before the view is destroyed. Stopping also clears `previouslyVisibleStores`. Without that, a row seen just before the app goes to the background would be counted by the very first sample after the return, although it had not stayed on screen in between.

Sending moves from `onDestroy` to `onStop`. The system may kill a backgrounded process without calling `onDestroy`, and then everything collected so far would be lost. Ids are only collected between `onStart` and `onStop`, so nothing can be left over for `onDestroy`, and the override there has no job any more. A sheet that is backgrounded and reopened may now send more than one request, but `pendingDisplayEvents` is cleared after each one and `trackedItems` keeps its ids, so no store is sent twice by the same fragment instance. The request has the same shape as before, and an empty set still sends nothing.

Two limits are worth stating. A view drawn on top of the list, such as a sticky widget, does not shrink the visible rectangle, so a row partly covered by it may still count. I also read `store.id` from the `StoreInfos` objects built for the cached response. The same `append` call takes those and the items of `storesLiveData`, so they are probably the same type, and a build will confirm it. Callers create the fragment with its empty constructor and call `show`, and neither of those changes.

A test should pin down the behaviour at the edges. A row with exactly half its height visible in two samples is reported, and one visible in a single sample is not. A store scrolled into view long after its page arrived is reported once, and it is not reported again after a retry. Stores from the cached response are reported too. Stopping the sheet sends the collected ids, and stopping it again with nothing new sends no request.

@@ -4,8 +4,9 @@
  * response when remote fetch is off, and otherwise from pages that StarDiscountViewModel loads
  * itself. onViewCreated first checks whether the sheet may show (no other sheets queued or active,
  * and the current back-stack fragment is in an allowed set) and dismisses if not, then wires
- * LiveData observers, click handlers and two event-bus collectors. Visible store rows not yet
- * reported are gathered after layout and sent as one display request in onDestroy.
+ * LiveData observers, click handlers and two event-bus collectors. While the sheet is started, the
+ * store rows on screen are sampled at a fixed interval; stores that stay visible from one sample to
+ * the next are gathered and sent as one display request in onStop.
  * StarDiscountManager's shared flags record whether the sheet is expanded.
  */
 package com.branotra.sm.ui.food.stardiscount
@@ -13,6 +14,7 @@
 import com.branotra.sm.ui.food.restaurantdetail.RestaurantDetailFragment
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
 import app.settings.PreferenceStore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -64,6 +68,17 @@
          */
         private const val ARG_FETCH_REMOTE = "ARG_FETCH_REMOTE"
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+
+        /**
+         * Share of a row's height that must be on screen for the row to count as visible.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * Pause between two visibility samples. A store is recorded when two samples in a row see
+         * it, so this is also the shortest time a row has to stay on screen.
+         */
+        private const val VISIBILITY_SAMPLE_INTERVAL_MS = 500L
     }
 
     /**
@@ -106,9 +121,29 @@
      */
     private val displayedStores = mutableSetOf<Long>()
     /**
-     * Store ids seen on screen and not yet sent; flushed as a single request in onDestroy.
+     * Store ids seen on screen and not yet sent; flushed as a single request in onStop and then
+     * cleared.
      */
     private val pendingDisplayEvents = mutableSetOf<Long>()
+    /**
+     * Store ids in the order in which starDiscountAdapter lists them, so an index in this list plus
+     * the header's item count is the row's adapter position. It must be filled and cleared together
+     * with that adapter.
+     */
+    private val listedStoreIds = mutableListOf<Long?>()
+    /**
+     * Not yet tracked stores that the last sample found on screen; a store found again by the next
+     * sample is recorded as displayed.
+     */
+    private var previouslyVisibleStores: Set<Long> = emptySet()
+    /**
+     * The running sampling loop; null while the sheet is stopped.
+     */
+    private var visibilitySamplingJob: Job? = null
+    /**
+     * Reused for every row, so that sampling does not allocate a Rect each time.
+     */
+    private val rowVisibleRect = Rect()
     /**
      * Only the first storesLiveData emission after creation or a retry updates the widget's
      * counts.
@@ -156,16 +191,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Nothing is sent if no row was ever seen as shown.
-        if (pendingDisplayEvents.isNotEmpty()) {
-            storeEventViewModel.sendStoreDisplayEvent(
-                StoreDisplayEventRequest(
-                    storeIds = pendingDisplayEvents.toList()
-                )
-            )
-        }
+    override fun onStop() {
+        super.onStop()
+        stopVisibilitySampling()
+        // Sent here and not in onDestroy, which is not called when the process is killed in the
+        // background.
+        sendPendingDisplayEvents()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -187,6 +218,8 @@
         }
         // enable expand whole
         bottomSheet?.requestLayout()
+
+        startVisibilitySampling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +257,9 @@
                 if (response != null) {
                     adapters.add(headerAdapter)
                     adapters.add(starDiscountAdapter)
-                    starDiscountAdapter.append(response.stores.orEmpty().map { StoreInfos(it, null) })
+                    val cachedStores = response.stores.orEmpty().map { StoreInfos(it, null) }
+                    starDiscountAdapter.append(cachedStores)
+                    listedStoreIds.addAll(cachedStores.map { it.store.id })
                     AppEventBus.post(StarDiscountInfoResponseEvent(response.info))
                     expandSheet()
                 }
@@ -244,26 +279,13 @@
                 )
                 firstLoad = false
                 // Example: with displayedStores holding {1, 2} and a response of stores 2, 3, 4,
-                // only 3 and 4 are appended; if the header has one row and the list held two
-                // stores, store 3 is looked up at adapter position 3.
-                val itemsToTrack =
+                // only 3 and 4 are appended. The sampling loop finds their rows through
+                // listedStoreIds once they are laid out.
+                val newStores =
                     response.filter { item -> !displayedStores.contains(item.store.id) }
 
-                val startPosition = headerAdapter.itemCount + starDiscountAdapter.itemCount
-                starDiscountAdapter.append(itemsToTrack)
-                // posted so the appended rows are laid out before their visibility is checked
-                binding.restaurantsRecyclerView.post {
-                    itemsToTrack.forEachIndexed { index, store ->
-                        val storeId = store.store.id
-                        val itemView = binding.restaurantsRecyclerView
-                            .findViewHolderForAdapterPosition(startPosition + index)?.itemView
-                        // A row is reported only if its view holder is bound and isShown is true
-                        // at that moment.
-                        if (storeId != null && itemView != null && itemView.isShown && trackedItems.add(storeId)) {
-                            pendingDisplayEvents += storeId
-                        }
-                    }
-                }
+                starDiscountAdapter.append(newStores)
+                listedStoreIds.addAll(newStores.map { it.store.id })
 
                 // Add to the displayed list
                 displayedStores.addAll(response.map { it.store.id })
@@ -300,6 +322,9 @@
             // restarts only when the selected address has not expired.
             starDiscountWidget.setOnClickCallback {
                 displayedStores.clear()
+                // trackedItems is kept, so a reloaded store is not reported a second time
+                listedStoreIds.clear()
+                previouslyVisibleStores = emptySet()
                 firstLoad = true
                 starDiscountAdapter.clear()
                 headerAdapter.clear()
@@ -391,6 +416,83 @@
         }
     }
 
+    /**
+     * Samples the visible rows until stopVisibilitySampling is called. Sampling is used instead of
+     * a scroll listener because rows also come into view while the sheet expands or when a page is
+     * appended, without any scroll event.
+     */
+    private fun startVisibilitySampling() {
+        visibilitySamplingJob?.cancel()
+        visibilitySamplingJob = lifecycleScope.launch {
+            while (true) {
+                sampleVisibleStores()
+                delay(VISIBILITY_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Also forgets the last sample, so the time the sheet spends off screen never counts as
+     * viewing time.
+     */
+    private fun stopVisibilitySampling() {
+        visibilitySamplingJob?.cancel()
+        visibilitySamplingJob = null
+        previouslyVisibleStores = emptySet()
+    }
+
+    /**
+     * Records each store that is visible now and was visible at the previous sample.
+     */
+    private fun sampleVisibleStores() {
+        val visibleStores = findVisibleStores()
+        visibleStores.forEach { storeId ->
+            if (storeId in previouslyVisibleStores && trackedItems.add(storeId)) {
+                pendingDisplayEvents += storeId
+            }
+        }
+        previouslyVisibleStores = visibleStores
+    }
+
+    /**
+     * Returns the listed stores that are on screen and not yet tracked. A row without a bound view
+     * holder is not visible.
+     */
+    private fun findVisibleStores(): Set<Long> {
+        val visibleStores = mutableSetOf<Long>()
+        val firstStorePosition = headerAdapter.itemCount
+        listedStoreIds.forEachIndexed { index, storeId ->
+            if (storeId == null || storeId in trackedItems) return@forEachIndexed
+            val row = binding.restaurantsRecyclerView
+                .findViewHolderForAdapterPosition(firstStorePosition + index)?.itemView
+            if (row != null && isMostlyVisible(row)) visibleStores.add(storeId)
+        }
+        return visibleStores
+    }
+
+    /**
+     * isShown only covers the visibility flags of the row and its parents; the visible rect tells
+     * how much of the row lies inside the scrolled area and the window.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        if (!row.isShown || row.height == 0) return false
+        if (!row.getGlobalVisibleRect(rowVisibleRect)) return false
+        return rowVisibleRect.height() >= row.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Sends the stores recorded since the last call; nothing is sent if there are none.
+     */
+    private fun sendPendingDisplayEvents() {
+        if (pendingDisplayEvents.isEmpty()) return
+        storeEventViewModel.sendStoreDisplayEvent(
+            StoreDisplayEventRequest(
+                storeIds = pendingDisplayEvents.toList()
+            )
+        )
+        pendingDisplayEvents.clear()
+    }
+
     /** Dismisses without failing after the state was saved (same rule as the restriction check in onViewCreated). */
     private fun dismissSafe() {
         if (parentFragmentManager.isStateSaved) dismissAllowingStateLoss() else dismiss()
